Bitmap conversion has no integer code for the 10-bit RGBA_1010102 config that Android 13 introduces. Such a bitmap is reported as code 0 and comes back as ARGB_8888, so its extra precision is silently lost. Please give it code 5 in both directions, and accept 5 when a bitmap is created from a code and a color space. Older devices should get ARGB_8888 for it. The rules for configs and named color spaces are also repeated across several functions; each should be stated once, so that the next format is easy to support. All other results must stay as they are.

The need starts in `bitmapConfigToInt`. It recognises ALPHA_8, RGB_565, ARGB_4444, RGBA_F16 and HARDWARE, and everything else falls into `else -> 0`. ARGB_8888 is meant to land there, but RGBA_1010102 lands there too, although API 33 and later have it as a config of its own. Nothing signals the loss: 0 is a valid code, so whoever receives it takes the bitmap for an ordinary 8-bit one.

The other direction has the same gap. `intToBitmapConfig` knows codes 1 to 4 and sends every other value to ARGB_8888. On API 33, an RGBA_1010102 config therefore becomes 0, and 0 becomes ARGB_8888. With the new lines the same config becomes 5, and 5 becomes RGBA_1010102 again. On API 32, code 5 still gives ARGB_8888, which is the fallback that codes 3 and 4 already use below API 26.

I pick 5 because it is the next number after HARDWARE and the present `when` gives it no meaning beyond the default. No existing code moves. ARGB_4444 keeps sharing 0 with ARGB_8888, even though that pair is also lossy. Giving ARGB_4444 a code would change the answer for a config that has one today, and the request does not cover that.

The smallest solution is one more branch in each of the two `when` expressions. I decide against it because the same knowledge is spread wider than those two functions. The API 26 check paired with a comparison against HARDWARE appears in the export preparation, in `toNonHardwareConfig`, in both hardware predicates and in `bitmapConfigToInt`. The size estimate in `bitmapAllocationSize` has yet another chain, which lists bytes per pixel. Someone who adds a format has to find each of these and decide whether it matters there.

So I put the facts into a private enum, `BitmapFormat`, with one row per config that holds its code, its bytes per pixel and the first API level that has it. The conversion functions, the hardware predicates and the size estimate then become lookups. Public names and signatures stay as they are, so callers compile unchanged. The enum itself is private, which leaves me free to reshape it later.

The main trap is class loading on old devices. If a row stored `Bitmap.Config.RGBA_1010102` as a constructor argument, the enum would read that field while initialising and fail on any platform that lacks it. Each row therefore returns its config from `platformConfig()`, and callers reach that function only after `isSupported` has compared `SDK_INT` with the row's `minSdk`. This costs a few more lines per row, but it keeps the guarantee that the present inline version checks give.

Row order matters in one case. ARGB_8888 and ARGB_4444 both carry code 0, and `ofCode` returns the first match, so ARGB_8888 has to come first or code 0 would start decoding to ARGB_4444. I state this in a comment next to the rows. A code that matches no row, such as -1 or 6, falls back to the ARGB_8888 row, just as the present `else` branch does.

The reverse lookup, `of`, takes a nullable config and also falls back to the ARGB_8888 row. That suits all its users. An unlisted config gets code 0, as now. A null config counts 4 bytes per pixel in the size estimate, as the present `else -> 4` does. A null config is also not HARDWARE, so `isHardwareConfig(null)` stays false. `isHardwareBitmapConfig` simply delegates, because the two functions have identical bodies today.

The estimate in `bitmapAllocationSize` runs only when `allocationByteCount` throws. A 100x50 RGBA_1010102 bitmap counts 5000 pixels times 4, so 20000 bytes, both before and after. For RGBA_F16 the factor stays 8, and for RGB_565 and ARGB_4444 it stays 2. The new row adds no correction here; the value is simply written down instead of falling out of a default.

In the export path, the only thing that changes is how the condition is written. A HARDWARE bitmap on API 26 or later is still copied to ARGB_8888, and any other bitmap still passes through, including a software RGBA_1010102 one. I considered copying a hardware bitmap into a deeper config, but that would cost more memory for some sources and change what the export renders. `saveDivinationImageToGallery` and `prepareBitmapForExport` are called from the image saving coroutine, and both should keep giving it what it gets now.

`createBitmapWithColorSpace` takes its config from `intToBitmapConfig`, so it accepts 5 without further work, and only its comment needs to say so. Its other input has the same problem as the configs: sixteen equality branches sit inside the allocation function, each pairing a `jb0` field with a `ColorSpace.Named` value. I move these pairs into `namedColorSpaces`, so that both inputs of the function are described by tables. The order of the pairs and the direction of the comparison stay the same, so the first match is the same one as today.

That list is built lazily. `ColorSpace.Named` does not exist below API 26, and an eager property would touch it as soon as the object is initialised, even on a device that never creates such a bitmap. The fallback for unnamed spaces stays where it is: on API 34 and later `Api34Compat` is asked first, and an `Rgb` space is rebuilt if that gives nothing. I leave it alone because it is real conversion logic and not a list of pairs.

Two effects are visible to callers. `bitmapConfigToInt` can now return 5 where it returned 0, and code 5 now allocates an RGBA_1010102 bitmap on API 33 and later. Code that treats the result as a closed range from 0 to 4 would need attention, so the other users of the code should be checked before release. I expect them to pass the number through or compare it with a few known values, but that is an assumption.

A test should pin the whole mapping at three API levels. On 33, each of the codes 0 to 5 should decode and encode back to itself, ARGB_4444 should still encode to 0, and -1 should decode to ARGB_8888. On 32, code 5 should decode to ARGB_8888 while 3 still gives RGBA_F16. On 25, codes 3, 4 and 5 should all give ARGB_8888 without a missing-field error, which is the check that protects the deferred access in the rows. For color spaces, one assertion for each of the sixteen pairs is enough to catch a row that was paired wrongly.

@@ -6,7 +6,8 @@
  * the main dispatcher, then writes the result to the gallery on the IO dispatcher.
  * DivinationShareImage, also reachable as RenderShareCapture, composes the share image. Shared
  * mutable state is three public fields: the instant-app answer, its context, and the cached Lookup
- * constructor.
+ * constructor. The bitmap conversions read two private tables, BitmapFormat for configs and
+ * namedColorSpaces for color spaces, so a new config or named color space is one new row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -80,6 +81,91 @@
     var lookupConstructor: Constructor<*>? = null
 
     /**
+     * Every Bitmap.Config this object converts, with its integer code, its bytes per pixel and the
+     * first API level that has it.
+     */
+    private enum class BitmapFormat(
+        val code: Int,
+        val bytesPerPixel: Int,
+        private val minSdk: Int = 1,
+    ) {
+        // ARGB_8888 and ARGB_4444 share code 0. ofCode returns the first match, so ARGB_8888 has
+        // to stay ahead of ARGB_4444.
+        ARGB_8888(code = 0, bytesPerPixel = 4) {
+            override fun platformConfig(): Bitmap.Config = Bitmap.Config.ARGB_8888
+        },
+        ARGB_4444(code = 0, bytesPerPixel = 2) {
+            override fun platformConfig(): Bitmap.Config = Bitmap.Config.ARGB_4444
+        },
+        ALPHA_8(code = 1, bytesPerPixel = 1) {
+            override fun platformConfig(): Bitmap.Config = Bitmap.Config.ALPHA_8
+        },
+        RGB_565(code = 2, bytesPerPixel = 2) {
+            override fun platformConfig(): Bitmap.Config = Bitmap.Config.RGB_565
+        },
+        RGBA_F16(code = 3, bytesPerPixel = 8, minSdk = Build.VERSION_CODES.O) {
+            override fun platformConfig(): Bitmap.Config = Bitmap.Config.RGBA_F16
+        },
+
+        // The real storage of a hardware bitmap is not known from its config; 4 is an estimate.
+        HARDWARE(code = 4, bytesPerPixel = 4, minSdk = Build.VERSION_CODES.O) {
+            override fun platformConfig(): Bitmap.Config = Bitmap.Config.HARDWARE
+        },
+        RGBA_1010102(code = 5, bytesPerPixel = 4, minSdk = Build.VERSION_CODES.TIRAMISU) {
+            override fun platformConfig(): Bitmap.Config = Bitmap.Config.RGBA_1010102
+        };
+
+        val isSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= minSdk
+
+        /**
+         * Reads the framework constant. It is a function and not a constructor argument because
+         * the field is missing below minSdk, so it may only be called when isSupported is true.
+         */
+        abstract fun platformConfig(): Bitmap.Config
+
+        /** The framework config, or ARGB_8888 on a device that does not have it. */
+        fun configOrDefault(): Bitmap.Config =
+            if (isSupported) platformConfig() else Bitmap.Config.ARGB_8888
+
+        companion object {
+            private val rows = values()
+
+            /** The row for an integer code; an unknown code gives the ARGB_8888 row. */
+            fun ofCode(code: Int): BitmapFormat = rows.firstOrNull { it.code == code } ?: ARGB_8888
+
+            /** The row for a config; null or an unlisted config gives the ARGB_8888 row. */
+            fun of(config: Bitmap.Config?): BitmapFormat =
+                rows.firstOrNull { it.isSupported && it.platformConfig() == config } ?: ARGB_8888
+        }
+    }
+
+    /**
+     * Compose color spaces that have a named framework counterpart; the first equal entry wins.
+     * Built on first use, because ColorSpace.Named does not exist below API 26.
+     */
+    private val namedColorSpaces: List<Pair<hb0, ColorSpace.Named>> by lazy {
+        listOf(
+            jb0.e to ColorSpace.Named.SRGB,
+            jb0.q to ColorSpace.Named.ACES,
+            jb0.r to ColorSpace.Named.ACESCG,
+            jb0.o to ColorSpace.Named.ADOBE_RGB,
+            jb0.j to ColorSpace.Named.BT2020,
+            jb0.i to ColorSpace.Named.BT709,
+            jb0.t to ColorSpace.Named.CIE_LAB,
+            jb0.s to ColorSpace.Named.CIE_XYZ,
+            jb0.k to ColorSpace.Named.DCI_P3,
+            jb0.l to ColorSpace.Named.DISPLAY_P3,
+            jb0.g to ColorSpace.Named.EXTENDED_SRGB,
+            jb0.h to ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+            jb0.f to ColorSpace.Named.LINEAR_SRGB,
+            jb0.m to ColorSpace.Named.NTSC_1953,
+            jb0.p to ColorSpace.Named.PRO_PHOTO_RGB,
+            jb0.n to ColorSpace.Named.SMPTE_C,
+        )
+    }
+
+    /**
      * Passes a null permission, a null scheduler and flags 0; the return value is a matching
      * sticky broadcast, or null when there is none.
      */
@@ -109,9 +195,7 @@
         // Only a HARDWARE bitmap on API 26 and later is copied, into an immutable ARGB_8888
         // bitmap; every other config, and every pre-O device, passes the original through.
         val ready =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                bitmap.config == Bitmap.Config.HARDWARE
-            ) {
+            if (isHardwareConfig(bitmap.config)) {
                 try {
                     // When copy returns null, or throws a RuntimeException below, the original
                     // hardware bitmap is used, so export carries on instead of failing here.
@@ -220,29 +304,19 @@
     }
 
     /**
-     * Inverse of bitmapConfigToInt for codes 1 to 4; 0, -1 and any unknown code yield ARGB_8888,
-     * and codes 3 and 4 also fall back to ARGB_8888 below API 26.
-     */
-    fun intToBitmapConfig(nativeInt: Int): Bitmap.Config = when (nativeInt) {
-        1 -> Bitmap.Config.ALPHA_8
-        2 -> Bitmap.Config.RGB_565
-        3 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Bitmap.Config.RGBA_F16 else Bitmap.Config.ARGB_8888
-        4 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
-        else -> Bitmap.Config.ARGB_8888 // Default such as -1 or 0
-    }
-
-    /**
-     * Round trips lose information: ARGB_4444 maps to 0 and comes back as ARGB_8888, and ARGB_8888
-     * also maps to 0 through the else branch, so the two cannot be told apart.
-     */
-    fun bitmapConfigToInt(config: Bitmap.Config): Int = when {
-        config == Bitmap.Config.ALPHA_8 -> 1
-        config == Bitmap.Config.RGB_565 -> 2
-        config == Bitmap.Config.ARGB_4444 -> 0
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 -> 3
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE -> 4
-        else -> 0
-    }
+     * Inverse of bitmapConfigToInt for codes 1 to 5; 0, -1 and any unknown code yield ARGB_8888.
+     * Codes 3 (RGBA_F16) and 4 (HARDWARE) also fall back to ARGB_8888 below API 26, and code 5
+     * (RGBA_1010102) does so below API 33.
+     */
+    fun intToBitmapConfig(nativeInt: Int): Bitmap.Config =
+        BitmapFormat.ofCode(nativeInt).configOrDefault()
+
+    /**
+     * One round trip loses information: ARGB_4444 maps to 0 and comes back as ARGB_8888, which
+     * also maps to 0, so the two cannot be told apart. A config without a row in BitmapFormat maps
+     * to 0 as well.
+     */
+    fun bitmapConfigToInt(config: Bitmap.Config): Int = BitmapFormat.of(config).code
 
     /**
      * A cv0 bound supplies its own n converted to Float; any other bound resolves by the
@@ -279,7 +353,7 @@
     fun toNonHardwareConfig(config: Bitmap.Config?): Bitmap.Config {
         // Below API 26 HARDWARE does not exist, so any non-null config is returned; for example
         // RGB_565 stays RGB_565 while null becomes ARGB_8888.
-        if (config != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE)) {
+        if (config != null && !isHardwareConfig(config)) {
             return config
         }
         return Bitmap.Config.ARGB_8888
@@ -422,30 +496,15 @@
         colorSpace: hb0,
     ): Bitmap {
         // format uses the integer scheme of intToBitmapConfig, so 3 becomes RGBA_F16 on API 26 and
-        // later, and an unknown code becomes ARGB_8888.
-        val configNative = format
-        val config = intToBitmapConfig(configNative)
-
-        // Sixteen jb0 fields are matched by equality to named framework spaces. Anything else goes
-        // first to Api34Compat on API 34 and later, and then, when that yields null or the API is
-        // lower, to the conversion below.
+        // later, 5 becomes RGBA_1010102 on API 33 and later, and an unknown code becomes ARGB_8888.
+        val config = intToBitmapConfig(format)
+
+        // A space listed in namedColorSpaces is matched by equality to its named framework space.
+        // Anything else goes first to Api34Compat on API 34 and later, and then, when that yields
+        // null or the API is lower, to the conversion below.
+        val named = namedColorSpaces.firstOrNull { (composeSpace, _) -> colorSpace == composeSpace }
         val space = when {
-            colorSpace == jb0.e -> ColorSpace.get(ColorSpace.Named.SRGB)
-            colorSpace == jb0.q -> ColorSpace.get(ColorSpace.Named.ACES)
-            colorSpace == jb0.r -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            colorSpace == jb0.o -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            colorSpace == jb0.j -> ColorSpace.get(ColorSpace.Named.BT2020)
-            colorSpace == jb0.i -> ColorSpace.get(ColorSpace.Named.BT709)
-            colorSpace == jb0.t -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            colorSpace == jb0.s -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            colorSpace == jb0.k -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            colorSpace == jb0.l -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            colorSpace == jb0.g -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            colorSpace == jb0.h -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            colorSpace == jb0.f -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            colorSpace == jb0.m -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            colorSpace == jb0.p -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            colorSpace == jb0.n -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
+            named != null -> ColorSpace.get(named.second)
             else -> (
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     Api34Compat.toFrameworkColorSpace(colorSpace)
@@ -518,14 +577,8 @@
         } catch (e: Exception) {
             val width = bitmap.width
             val pixels = bitmap.height * width
-            val config = bitmap.config
-            // Estimated bytes per pixel for the config.
-            pixels * when {
-                config == Bitmap.Config.ALPHA_8 -> 1
-                config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 -> 8
-                else -> 4
-            }
+            // Estimated bytes per pixel for the config; a null or unlisted config counts 4.
+            pixels * BitmapFormat.of(bitmap.config).bytesPerPixel
         }
     }
 
@@ -577,10 +630,9 @@
      * for any input, null included.
      */
     fun isHardwareConfig(config: Bitmap.Config?): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
-
-    fun isHardwareBitmapConfig(config: Bitmap.Config?): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+        BitmapFormat.of(config) == BitmapFormat.HARDWARE
+
+    fun isHardwareBitmapConfig(config: Bitmap.Config?): Boolean = isHardwareConfig(config)
 
     @Synchronized
     fun isInstantApp(context: Context): Boolean {
